User mentions and topic mentions each work out their start and length in the text through their own copy of the same statements, and only the user copy explains the length rule. Tidy this so the rule is stated once and the two kinds cannot drift apart. Results must stay exactly as they are.

Inside the loop, the MentionUser branch and the MentionTopic branch do the same work. Each asks formatData for a FormatItemResult, sets the from index to range.getFrom(), sets the length to range.getTo() minus range.getFrom(), and adds the item to a list. Only the list differs. The comment on how length is computed sits in the first branch alone, so someone reading the topic branch has to infer that the same rule applies. Anyone who adjusts the position handling must remember to do it twice, and a missed copy would give topics different offsets from users without any compile error.

I move the conversion and the stamping into one private method that takes the converter and the range, and leave each branch with just its type check and its list. I considered merging the two branches and choosing the list afterwards, but that needs either a second type check or a conversion for ranges that are neither kind, and today such ranges never reach formatResult(). Keeping the two branches preserves that. I also leave the getConvert() call where it is, ahead of the type checks, so the order of calls does not shift.

Nothing observable should change. A user range from 3 to 8 gives from index 3 and length 5 in the present lines, and a topic range from 10 to 14 gives 10 and 4. With the shared method both give the same values and land in the same lists. MentionEditText passes its current text to getFormatResult and needs no change, since the new method is private and the public signature stays.

A test should pin down one user range and one topic range in the same text, checking index, length and which list each item ends up in. A FormatRange whose insert data is neither type is worth including too, and should appear in neither list.

@@ -44,20 +44,9 @@
                 FormatRange formatRange = (FormatRange) range;
                 FormatRange.FormatData formatData = formatRange.getConvert();
                 if(formatRange.getInsertData() instanceof MentionUser) {
-                    FormatItemResult formatItemResult = formatData.formatResult();
-
-                    formatItemResult.setFromIndex(range.getFrom());
-                    // Length is the span end minus its start, so a range from 3 to 8 gives length
-                    // 5.
-                    formatItemResult.setLength(range.getTo() - range.getFrom());
-                    userList.add(formatItemResult);
+                    userList.add(createItemResult(formatData, range));
                 } else if(formatRange.getInsertData() instanceof MentionTopic) {
-                    FormatItemResult formatItemResult = formatData.formatResult();
-
-                    formatItemResult.setFromIndex(range.getFrom());
-                    formatItemResult.setLength(range.getTo() - range.getFrom());
-
-                    topicList.add(formatItemResult);
+                    topicList.add(createItemResult(formatData, range));
                 }
             }
         }
@@ -66,4 +55,13 @@
         result.setTopicList(topicList);
         return result;
     }
+
+    // Converts one mention and stamps the item with the range's position in the text.
+    private FormatItemResult createItemResult(FormatRange.FormatData formatData, Range range) {
+        FormatItemResult formatItemResult = formatData.formatResult();
+        formatItemResult.setFromIndex(range.getFrom());
+        // Length is the span end minus its start, so a range from 3 to 8 gives length 5.
+        formatItemResult.setLength(range.getTo() - range.getFrom());
+        return formatItemResult;
+    }
 }
